The strike flash always plays at one fixed pace, with every frame held for six ticks, so a heavy blow and a quick jab look equally long. Let whoever spawns the effect choose a slower or faster playback, while existing spawns keep today's timing.

The pace is settled by one comparison in act(): tm is incremented and goes back to 0 once it reaches Math.round(6*1). That multiplication by a literal 1 has the shape of a scale factor, but nothing can feed it. The constructor takes only the map, the owner and way, so a skill that wants a lingering or a snappier flash has no way to ask for it.

I turn that literal into a value, len, handed over at construction. A public field like cnt or way would also work, but the skill code creates the effect inline inside h.objs.add(...), so a setting made afterwards would force callers to hold a local variable first. A fourth constructor argument fits that habit. The three-argument constructor stays and passes 1f, so those calls compile as before and get the same pace. I scale the hold per step and leave the number of steps alone, because the flash has four frames and is nudged and faded once per step; changing the count would cut frames or alter the drift, while changing the hold only stretches or shortens time.

With the present lines the limit is always 6, tm cycles 0 to 5, and the effect dies on the 25th call. With len at 1f the limit is still 6 and the result is identical. With 2f it becomes 12, so the fifth step, the one that ends the effect, falls on the 49th call. With 0.5f it is 3 and the end comes on the 13th call. A zero or negative len needs no guard: tm has just been incremented, so it is at least 1 and always meets a limit of 1 or less, which gives one step per tick, the fastest pace possible. Rounding means small differences in len can land on the same whole number of ticks, which is fine for a visual effect.

The class comment says a frame advances every sixth tick, and the comment above the comparison gives the 25th call as a fixed fact. Both hold only for the default from now on, so I reword them. A test should count act() calls until stat.isLife clears: 25 for the three-argument form, 49 for 2f, and 5 for 0f.

@@ -1,7 +1,7 @@
 /*
  * Plays a short four-frame strike flash at the owner's position, turned and drifted by one of
  * eight directions. The constructor builds one tinted sprite from row 1800 of the attack effect
- * sheet and init() rotates it. act() runs each tick, and every sixth tick it advances a frame,
+ * sheet and init() rotates it. act() runs each tick, and every sixth tick by default (see len) it advances a frame,
  * nudges and fades the sprite, and clears stat.isLife once cnt runs out.
  */
 package com.ralravex.demonking.objects.effect.war;
@@ -24,8 +24,19 @@
 	 * value leaves the sprite unrotated and unmoved.
 	 */
 	public int cnt, way;
+	/**
+	 * len scales how long each frame step is held: 1 is six ticks, 2 is twelve, 0.5 is three.
+	 */
+	final float len;
 	public EfStrike_Att_Flip(Map g, Obj owner, int way) {
+		this(g, owner, way, 1f);
+	}
+	/**
+	 * Same effect with its playback stretched (len above 1) or shortened (len below 1).
+	 */
+	public EfStrike_Att_Flip(Map g, Obj owner, int way, float len) {
 		super(g, owner.getX(), owner.getY(), new Stat(), 1f, false);
+		this.len = len;
 		this.owner = owner;
 		isTop = true;
 		stat.typ = "OY";
@@ -99,9 +110,9 @@
 				}
 			}
 			tm++;
-			// tm cycles 0 to 5, giving one step every six ticks, so the effect dies on the 25th
-			// call.
-			if(tm >= Math.round(6*1)) tm = 0;
+			// With len 1, tm cycles 0 to 5, giving one step every six ticks, so the effect dies on
+			// the 25th call. tm is at least 1 here, so a len of 0 or less gives one step per tick.
+			if(tm >= Math.round(6*len)) tm = 0;
 		}
 		super.act();
 	}
